Today the "forgot password" screen asks the server for a new code every time sendCode is called, even while the 90 second resend countdown is still running or while the previous request has not yet answered. A double tap or an early resend sends extra codes. Each successful reply also starts the same countdown again while it is already ticking. The view model should enforce the resend cooldown itself. While a send is in flight or the countdown is running, no request should go out, and the screen should get an immediate, recognisable error it can show. Callers also need a way to ask whether sending is allowed right now.

Right now sendCode does nothing to stop a repeat request. It checks that the phone is not null, subscribes to userRepository.createVerifyCode(phone) on the network scheduler, and posts the result to sendCodeResult on main. When the reply carries a true success flag, it calls countDownTimer.start() and then posts success. The timer is built with 90000L and 1000L. Its onTick posts VerifyCodeStatus(true, millisUntilFinished) and its onFinish posts VerifyCodeStatus(false, 0L). The countdown exists to tell the user when they may resend, but nothing in sendCode reads it. The rule is only as strong as whatever the screen chooses to do with verifyCodeStatus.

That leaves two gaps. The first is the cooldown itself. If the fragment calls sendCode again ten seconds into the countdown, a second request goes to the server. If that request also succeeds, countDownTimer.start() runs on a timer that is already running. As far as I know the platform timer does not clear its pending tick when start is called again, so this probably leaves two tick chains posting interleaved statuses. The second gap is the window between subscribing and getting the reply. During that time the countdown has not started, verifyCodeStatus may still be null, and a second tap fires a second request even if the screen respects the status.

I want the view model to own the rule, because it already owns the timer and is the only place that sees both the in-flight request and the remaining time. I will keep two plain fields. The first is a boolean sendInProgress, set to true just before the chain is subscribed and cleared at the top of the success consumer and right after the stack trace is printed in the error consumer. The second is a long millisUntilResend, which tracks the countdown. A small public method canSendCode returns true only when nothing is in flight and millisUntilResend is not above zero. The fragment can use it to enable or disable its resend control without having to work out the status itself.

sendCode checks canSendCode right after the parameter check. If sending is refused, it posts an error Resource wrapping ApiException("SendCodeTooSoon", "Please wait before requesting another code") and returns without touching the repository. I reuse the same exception type and the same two-string constructor the file already uses for "SendCodeError" and "VerifyCodeError". The fragment's existing error path will then show it like any other send failure, and the new code stays distinct, so the screen can treat it differently if it wants to. I also considered refusing silently, but then a tap would simply do nothing, which is worse for the user than a message.

There is a second option the code seems to suggest: calling countDownTimer.cancel() before start() on every success, so a repeated send restarts the countdown cleanly. That fixes the double tick chain but not the extra codes. It would also let a user keep resetting the countdown by sending over and over. Refusing the request is the actual feature. Once sends are refused while the timer runs, start() is never reached on a running timer, so the double start goes away too.

Threading needs thought because I am adding unsynchronised state. Both consumers run on schedulers.getMain() through observeOn. The timer is created in the constructor, which the factory runs on the main thread, so its callbacks should land on the main looper. sendCode is called by the fragment from the UI, so the early setValue on the SingleLiveEvent also runs on main. Every read and write of the two fields therefore happens on one thread, and neither volatile nor locking is needed. I will leave a short comment at the early return saying it relies on being called from the UI thread.

The timing of the countdown field matters. If millisUntilResend were set only in onTick, there would be a short gap after start() and before the first tick, which is posted to the looper, when the field is still 0. By then sendInProgress has already been cleared in the same consumer, so a send in that gap would get through. To close it, the success branch sets millisUntilResend to the full countdown length just before countDownTimer.start(). onTick then overwrites it with millisUntilFinished, and onFinish resets it to 0L. To keep that initial value and the timer's duration from drifting apart, I will pull the two literals into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS and build the timer from them. The existing "90 second resend countdown, ticking every second" comment stays accurate.

Take the first example. A user sends, the server accepts, and 10 seconds later they call sendCode again. Today that is a second createVerifyCode call and, on success, a second start(). With the change, millisUntilResend is somewhere near 80000, which is above 0L. canSendCode is false, sendCodeResult gets the "SendCodeTooSoon" error, and no request is made. After onFinish, millisUntilResend is 0L and sendInProgress is false, so the next call goes through exactly as it does today.

Now the second example: two calls in quick succession before any reply. Today both requests go out. With the change, the first call sets sendInProgress to true before subscribing. The second call sees canSendCode return false and posts the error straight away. When the first reply arrives, the flag is cleared and, if the reply is a success, the countdown begins.

Failures must not lock the user out. A reply with a false success flag clears sendInProgress and does not touch millisUntilResend, and a thrown error clears the flag the same way. In both cases the user can retry immediately, which matches the current rule that a rejected or failed send never starts a countdown. The one case where the flag stays set is when the subscription is disposed before it answers, and that only happens as the view model is being cleared, so it does not matter. verifyCode gets no changes, and its comment saying it neither starts nor stops the countdown remains true.

Other comments need to stay true. I will extend the sendCode Javadoc to describe the local refusal and its error code, and add a sentence to the header comment saying a new send is refused while one is in flight or the countdown runs. The field comment saying the timer is started only by a successful sendCode and cancelled in onCleared is still accurate. The public getters, the constructor signature the factory calls, and the statuses posted to verifyCodeStatus are all unchanged, so the fragment's observers and its getValue() read behave as before.

For a test, I would use immediate schedulers and a stub repository that counts createVerifyCode calls and lets the test decide when to emit. Calling sendCode twice before emitting should make one call and post one "SendCodeTooSoon" error. After a successful emit, canSendCode should be false and a further sendCode should make no call. After a false-flag emit or an error, canSendCode should be true again. Checking that the block lifts after onFinish needs a looper-driven runner that can advance the timer.

@@ -3,7 +3,8 @@
  * runs an Rx chain on the network scheduler, returns to main, and posts a Resource to
  * sendCodeResult or verifyCodeResult. Meanwhile a CountDownTimer posts the remaining time to
  * verifyCodeStatus. Subscriptions go into the inherited disposables, and onCleared cancels the
- * timer.
+ * timer. A new send is refused locally, without any request, while one is still in flight or the
+ * countdown is running.
  */
 package com.obsara.haoqi.login.viewmodel;
 
@@ -22,6 +23,11 @@
 import com.obsara.haoqi.vo.Resource;
 
 public final class ForgetViewModel extends HaoQiViewModel {
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     private final UserRepository userRepository;
     private final AppRxSchedulers schedulers;
     private final SingleLiveEvent<Resource<Success>> sendCodeResult;
@@ -35,6 +41,23 @@
      * Started only by a successful sendCode and cancelled in onCleared.
      */
     private final CountDownTimer countDownTimer;
+    /**
+     * True from the moment a send request is subscribed until its result or error arrives, so a
+     * second tap cannot fire another request before the countdown has even started.
+     */
+    private boolean sendInProgress;
+    /**
+     * Time left before another code may be requested, kept in step with the countdown. It is 0
+     * when no countdown is running.
+     */
+    private long millisUntilResend;
+    
+    /**
+     * Whether sendCode would currently reach the server rather than be refused locally.
+     */
+    public final boolean canSendCode() {
+        return !this.sendInProgress && this.millisUntilResend <= 0L;
+    }
     
     public final LiveData<Resource<Success>> getSendCodeResult() {
         return this.sendCodeResult;
@@ -56,18 +79,29 @@
     
     /**
      * A true success flag starts the countdown and posts success. A false flag posts ApiException
-     * "SendCodeError". A thrown error is printed and posted unchanged.
+     * "SendCodeError". A thrown error is printed and posted unchanged. While a send is still in
+     * flight or the countdown is running, no request is made and ApiException "SendCodeTooSoon"
+     * is posted at once.
      */
     public final void sendCode(final String phone) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(phone, "phone");
+        if (!this.canSendCode()) {
+            // Called from the UI thread, like the callbacks below, so setValue is safe here.
+            this.sendCodeResult.setValue(Resource.Companion.<Success>error(new ApiException("SendCodeTooSoon", "Please wait before requesting another code"), null));
+            return;
+        }
+        this.sendInProgress = true;
         final io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         io.reactivex.disposables.Disposable disposable = this.userRepository.createVerifyCode(phone).subscribeOn(this.schedulers.getNetwork()).observeOn(this.schedulers.getMain()).subscribe((io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer<Success>() {
             @Override
             public final void accept(
                                 final Success success) {
+                sendInProgress = false;
                 if (success.isSuccess()) {
                     // Starting only on acceptance means a rejected or failed send never begins a
-                    // countdown.
+                    // countdown. The remaining time is set before start so that a send attempted
+                    // before the first tick is already refused.
+                    millisUntilResend = COUNT_DOWN_MILLIS;
                     countDownTimer.start();
                     sendCodeResult.setValue(Resource.Companion.success(success));
                 } else {
@@ -78,6 +112,7 @@
             @Override
             public final void accept(final Throwable throwable) {
                 throwable.printStackTrace();
+                sendInProgress = false;
                 sendCodeResult.setValue(Resource.Companion.<Success>error(throwable, null));
             }
         });
@@ -127,14 +162,16 @@
         this.verifyCodeResult = new SingleLiveEvent<Resource<VerifyCode>>();
         this.verifyCodeStatus = new MutableLiveData<VerifyCodeStatus>();
         // 90 second resend countdown, ticking every second
-        this.countDownTimer = new CountDownTimer(90000L, 1000L) {
+        this.countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
+                millisUntilResend = 0L;
                 verifyCodeStatus.setValue(new VerifyCodeStatus(false, 0L));
             }
             
             @Override
             public void onTick(final long millisUntilFinished) {
+                millisUntilResend = millisUntilFinished;
                 verifyCodeStatus.setValue(new VerifyCodeStatus(true, millisUntilFinished));
             }
         };
